Confirming an APN change on a tracker is a blind step. The dialog shows only a title, so nobody can see which values are about to go out, or that the name came from the phone and not the tracker. A wrong APN can cut a tracker off from its network.

Before sending, show the name, account and password that will go out, each with its last known value if it differs, and keep the password hidden. When the device confirms, record exactly what was sent, and record nothing if this screen sent nothing. The SMS itself must stay the same.

The confirmation dialog in sendSmsToEditAPN gets a title, a positive button and a negative button, and no message. The user is asked to approve an SMS that reconfigures a tracker without being told what is in it. That matters more here than on most settings screens, because a tracker with a wrong APN probably loses its data connection, and then somebody has to notice and repair it.

The form behind the dialog does not fully make up for this, because it does not say where its values come from. The fields are filled from the EEP parameters, then from the DeviceInfo, and if the name is still empty the phone's own APN name goes in. That last value is only a guess about the tracker, as the phone may use a different SIM and operator. Once it is in the field it looks exactly like something the tracker reported.

So the dialog needs two things: the values about to be sent, and the values last known for the device. The first is easy to read from the three fields. The second is not kept anywhere at present, because each source writes straight into the fields and the phone's name then lands on top. I have to capture it at the right moment.

That moment is after the DeviceInfo values are applied and before the phone fallback runs. At that point the fields hold what is known about the tracker and nothing else. Reading them there means I do not have to repeat the order in which EEP and DeviceInfo values win; whatever that order produces becomes the baseline. I keep it in knownValues, as a small immutable holder of name, account and password.

The filling code sits in a try whose catch prints the exception and carries on, so it can stop halfway with some fields filled. If I took the baseline only on the normal path, a failure there would leave it unset and the dialog would then fail on it. Taking it in the catch as well covers this: whatever reached the fields before the failure counts as known. If the phone lookup is what throws, the name field is still empty and the second reading matches the first. I leave the fallback inside the try, so it is still skipped after an earlier failure, as it is now.

A concrete case: the known name is internet, the account is empty and the password is abc. The user types web.gprs as the name and abcd as the password. Today the dialog shows its title and nothing about any of this. With the new text it shows three rows: "internet -> web.gprs", then "-", then "*** -> ****". With a device password of pw, the SMS is "pw,A21,,,,web.gprs,,abcd" both before and after, since the format string and the order of its arguments do not move.

The phone fallback is the other case worth following. Nothing is known about the tracker and the phone supplies internet. The field reads internet and today nothing more is said. The new dialog shows "- -> internet" on the first row and "-" on the other two, which tells the user that this name is new to the tracker. That is why the baseline must not be taken after the fallback, where the row would read plain internet and look confirmed.

I hide the password in the dialog because the review should not become a new place where it is readable. The comparison still runs on the real strings, and masking happens only when the text is built. Replacing abc with xyz therefore gives "*** -> ***", and the arrow still reports a change although both sides look alike. The mask does give away the length, which I accept because it helps to spot a missing character.

I considered putting a label in front of each row. This screen takes its title and buttons from string resources, so literal English labels would sit badly in a translated app, and proper ones would need new resource entries. Three rows that are always present, in the order the message uses, stay readable without words, and a dash holds the place of an empty value so that rows never shift. Labels can follow later if the resources are added.

Another option is to refuse to send when nothing differs from the baseline. I do not want that. The known values may be out of date, and resending the same settings is a reasonable way to repair a tracker. The dialog simply shows three rows without arrows, and confirming still sends. A trailing space typed after a name does count as a change, and the arrow on a row that looks unchanged is a useful hint there.

Once the dialog shows particular values, those must be the values used from then on. I read the fields once when the dialog is built and pass that same holder to the message formatting. At present the click handler reads the fields only when the user confirms, and onSucceedReceivedSMS reads them a second time when the reply arrives. Anything typed between sending and the reply would be stored on the DeviceInfo as if the tracker had accepted it. The progress dialog probably blocks most typing, but the record should not depend on that.

So confirming stores the holder in sentValues before sendMessage is called, which is safe even if a callback were to come back immediately. On success the three DeviceInfo members are set from it, and it also becomes the new baseline, so a second change on the same screen is compared with what the tracker has just confirmed. If a success arrives when this screen has sent nothing, the progress dialog is still hidden but nothing is recorded, where today the current field contents would be. On failure the baseline does not move, so another try shows the same differences.

From outside, little changes. DeviceInfoActivity refers to this activity by its class, and DeviceManagementTest starts it with a device info; everything I introduce is private, and the "selectDevice" extra needs nothing more in it. Any test that inspects the dialog would now find a message where there was none. The one new import is TextUtils, whose equals and isEmpty also cope with a null, should a field ever return one.

Tests should pin the dialog text for the two cases above, plus an unchanged form that gives rows without arrows and still sends. One test should confirm a change, alter a field before reporting success, and check that the DeviceInfo holds the sent values. Another should report success without any send and check that the DeviceInfo is untouched. A decoding failure partway through the EEP values should still leave the dialog able to open, and the SMS text should be compared as a whole string so that its format stays fixed.

@@ -2,14 +2,16 @@
  * Edits a tracker's APN name, account and password and sends them to the device by SMS. The fields
  * are first filled from the device's EEP parameters at 2801, 2802 and 2803, then replaced by any
  * non-null APN values on the DeviceInfo. If the name is still empty, the phone's own APN name
- * fills it. Confirming the dialog sends one A21 message through SMSTool, and SMSTool is released
- * in onDestroy.
+ * fills it. The dialog lists the values about to be sent next to the last known ones, with the
+ * password masked. Confirming it sends one A21 message through SMSTool, and a successful reply
+ * records the values that were sent. SMSTool is released in onDestroy.
  */
 package com.bratara.MTSafe;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratara.MTSafe.common.EEP2Helper;
@@ -38,6 +40,30 @@
     private SMSTool smsTool;
     private  DefineProgressDialog defineProgressDialog;
     private DeviceInfo deviceInfo;
+
+    /** Stands between the last known value and the new one in the confirmation dialog. */
+    private static final String CHANGE_MARK = " -> ";
+    /** Shown in the confirmation dialog in place of an empty value. */
+    private static final String NO_VALUE = "-";
+
+    /** What the device is last known to use; never includes the APN name taken from the phone. */
+    private ApnValues knownValues;
+    /** What the latest confirmed SMS carried, or null while nothing has been sent. */
+    private ApnValues sentValues;
+
+    /** One set of APN settings, as read from the three fields at a single moment. */
+    private static final class ApnValues {
+        final String name;
+        final String account;
+        final String password;
+
+        ApnValues(String name, String account, String password) {
+            this.name = name;
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +86,15 @@
             @Override
             public void onSucceedReceivedSMS() {
                 defineProgressDialog.hide();
-                deviceInfo.APNName = edAPNName.getContentText();
-                deviceInfo.APNAccount = edAccount.getContentText();
-                deviceInfo.APNPassword = edPassword.getContentText();
+                // Without a send from this screen there is nothing the device can have accepted.
+                if(sentValues == null){
+                    return;
+                }
+                // Records what was sent, not what the fields hold by the time the reply arrives.
+                deviceInfo.APNName = sentValues.name;
+                deviceInfo.APNAccount = sentValues.account;
+                deviceInfo.APNPassword = sentValues.password;
+                knownValues = sentValues;
             }
 
             @Override
@@ -126,6 +158,9 @@
             if(deviceInfo.APNPassword != null){
                 edPassword.setContentText(deviceInfo.APNPassword);
             }
+            // Taken before the phone's APN name is filled in, because that name says nothing about
+            // what the device uses.
+            knownValues = readApnFields();
             // Runs last, so the phone's APN name only fills a field that is still empty after both
             // other sources.
             if(edAPNName.getContentText().equals("")){
@@ -134,12 +169,53 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // Whatever reached the fields before the failure is all that is known.
+            knownValues = readApnFields();
+        }
+    }
+
+    private ApnValues readApnFields(){
+        return new ApnValues(
+                edAPNName.getContentText(),
+                edAccount.getContentText(),
+                edPassword.getContentText());
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: one row each for name, account and password, in
+     * the order the message uses. A row is always present, so its position tells which value it is.
+     */
+    private String describeApnChanges(ApnValues values){
+        return describeApnValue(knownValues.name, values.name, false) + "\n"
+                + describeApnValue(knownValues.account, values.account, false) + "\n"
+                + describeApnValue(knownValues.password, values.password, true);
+    }
+
+    /**
+     * Gives the new value alone if it equals the known one, otherwise both. The real values are
+     * compared, so a changed password is marked even if both masks look the same.
+     */
+    private String describeApnValue(String before, String after, boolean masked){
+        String afterText = displayApnValue(after, masked);
+        if(TextUtils.equals(before, after)){
+            return afterText;
+        }
+        return displayApnValue(before, masked) + CHANGE_MARK + afterText;
+    }
+
+    private String displayApnValue(String value, boolean masked){
+        if(TextUtils.isEmpty(value)){
+            return NO_VALUE;
+        }
+        return masked ? value.replaceAll(".", "*") : value;
     }
 
     private  void  sendSmsToEditAPN() throws Exception{
+        // Read once, so the values shown, sent and later recorded are the same.
+        final ApnValues values = readApnFields();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.setting_apn_by_sms);
+        alertDialog.setMessage(describeApnChanges(values));
         alertDialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -150,9 +226,10 @@
                 // and password gives "pw,A21,,,,internet,,".
                 String message = String.format("%s,A21,,,,%s,%s,%s",
                         deviceInfo.DevicePassword,
-                        edAPNName.getContentText(),
-                        edAccount.getContentText(),
-                        edPassword.getContentText());
+                        values.name,
+                        values.account,
+                        values.password);
+                sentValues = values;
 
                // Sent to the device's SIM number; the outcome arrives in the OnSMSListeners
                // callbacks, which hide the progress dialog.
